Guides on the coloring edit page start the moment they are asked for. Events arrive from onCreate on, but the layout is inflated later, so an early guide fails on missing views. Guides can also overlap, or start while the page is in the background.

A guide should start only when the layout is ready, the page is in the foreground and the previous guide call has returned. A revoke tip or scale guide already waiting should not be queued twice. Closing the page should drop waiting guides, and the one-time revoke tip should count as shown only when it really appears.

The page has two start times that do not line up. Rx subscriptions begin in onCreate, while the layout is inflated later and its callback runs initView, initListener and initData. Between those moments a guide event can already arrive, and nothing on the guide side checks whether the views exist.

That gap leads to a failure, not just to a guide that is missing. refreshGuide passes paintSurfaceView and ivScale straight to the helper, and startPaint and playGuide both read layoutPalette. The comment on the lazy lookups says that touching one before setContentView makes findViewById return null and the `!!` throw. onPause and onResume already guard the surface with `this::binding.isInitialized`, so the page knows about this window, but the guides do not.

Take debug guide code 1 arriving while inflation needs another 700 ms. Under the present lines the coroutine waits 500 ms, calls startPaint, reads layoutPalette and throws, because the layout is still missing. Under the new lines the same call reaches showInTurn at 500 ms, suspends on contentReady, and opens the fill guide once the inflate callback has finished, provided the page is resumed.

The second problem is that the guides know nothing of each other. A random fill launches the revoke bubble immediately, even if the fill guide that points at the palette is still running. A same-color event can add the scale guide on top of both. Each entry point is reasonable alone, so the missing piece is one place that decides when a guide may start.

I could add an isInitialized check to each guide method, as onPause does. That would stop the exception, but it would silently drop the request, and it would do nothing about overlap. Moving the Rx subscriptions into the inflate callback has the same weakness, since early events would be lost. Waiting suits this code better, because startPaint and playGuide are already suspend functions and the other requests can run in lifecycleScope.

So I put the timing rules in a small private class, EditGuideQueue, in the same file. It holds a Mutex for the turn and two MutableStateFlow flags, one for the layout and one for the foreground. PaintGuideHelper keeps drawing the guides, and the activity only reports its own lifecycle to the queue. All of these types come from kotlinx.coroutines, which the file already uses.

The order inside showInTurn matters. The coroutine takes the turn first and only then waits for the two flags, so guides start in the order in which they asked, even when several arrive before the layout. Waiting on the flags before the Mutex would make the order depend on how the flow wakes its collectors. The foreground flag is awaited after the layout flag because it can go back to false, whereas contentReady never does once it is set.

The foreground rule belongs here because waiting creates a new case. A tip that queues behind a long guide could otherwise get its turn after the user has switched to another app. I set the flag to false just before super.onPause and to true just after super.onResume. A guide that is already open when the page pauses is left alone, which is what happens today.

I report content readiness after initData, not before it. A sticker page subclass calls startPaint and playGuide, overrides initData and also calls finish, so a subclass may decide during setup that the page should close. With readiness last, such a page has already closed the queue, and no waiting guide appears on it. A startPaint launched from initData now waits until the callback ends, and if the page is not yet resumed it waits for that too. Both methods keep their names and signatures, so existing calls still compile.

refreshGuide is not a suspend function, so it needs a request that launches its own coroutine. The revoke tip uses the same request. Each of these two guides is keyed by an enum value while it waits, and a second request with the same key is ignored. If two same-color events arrive while the fill guide is running, the present lines call showScaleGuidePagIfEnabled twice and immediately; the new lines call it once, after the fill guide's call returns. The key is released when the guide's turn comes, so a later event can ask again.

I leave shouldShowScaleGuide where it is, called once for each event. It is tempting to ask again when the turn comes, but the helper may keep a count inside that method, and a second call could disturb it. The later call is showScaleGuidePagIfEnabled, whose name suggests that it checks for itself whether the guide is still enabled.

The revoke flag needs care, because today hasShownRevokePopTips becomes true as soon as the coroutine starts, and the bubble follows at once. With a queue in between, setting it at request time would burn the single chance if the user leaves before the bubble appears. The new lines read and set the flag inside the queued block. If the user taps random fill during the fill guide and then closes the page, the flag stays false and the tip is still available next time. Debug code 8 still shows the bubble without touching the flag; it only waits its turn.

The Mutex has two limits that I want written down. It is not reentrant, so a guide's block must never start another guide through the queue; I should check that the helper does not call back into startPaint or playGuide. The turn also lasts only as long as the helper call. showFillColorGuide and showBrightnessGuide probably suspend until the guide closes, whereas showScaleGuidePagIfEnabled is an ordinary call and probably returns once the overlay is up, so nothing waits for the scale guide to be dismissed. If a suspending helper call never returned, later guides would wait until the page is destroyed, when lifecycleScope cancels them.

EditGuideQueue takes a plain CoroutineScope, so tests could drive it without an activity if it were not private to this file. They should pin down that nothing starts before both flags are true, that a pause before the turn delays the guide until the next resume, and that two blocks run in request order without overlapping. They should also cover a repeated key running once while it waits and again after it has started, and a closed queue running nothing. On the page itself, the case worth checking is the revoke flag staying false when the page closes before the bubble's turn.

@@ -4,7 +4,9 @@
  * and guide overlays go to PaintGuideHelper. Subclasses supply the layout id, the view binding and
  * the paint surface. The inflate callback then runs createViewBinding, setContentView, initView,
  * initListener and initData, in that order. Rx subscriptions start in onCreate and are
- * unregistered in onDestroy.
+ * unregistered in onDestroy, so an event can arrive before the layout exists. For that reason
+ * every guide goes through EditGuideQueue, which holds it back until the layout is ready, the page
+ * is resumed and the guide call before it has returned.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -32,8 +34,13 @@
 import com.ralbetec.jalnoren.color.ui.view.palette.PaletteLayout
 import com.ralbetec.jalnoren.color.util.pxToAutoInt
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 涂色编辑页基类。
@@ -63,6 +70,12 @@
         // The lambda reads openParam when it is called, not when the helper is created, so the
         // helper sees the value that onCreate assigned.
         PaintGuideHelper(this, { openParam.pageFrom })
+    }
+
+    //引导排队：布局就绪且页面在前台时，逐个展示引导
+    private val guideQueue by lazy {
+        // Guides still waiting when the activity is destroyed are cancelled with lifecycleScope.
+        EditGuideQueue(lifecycleScope)
     }
 
     //公共 Activity 骨架辅助类
@@ -80,7 +93,8 @@
 
     /**
      * These lazy lookups only work after setContentView in onInit. Touching one earlier makes
-     * findViewById return null, and the !! then throws.
+     * findViewById return null, and the !! then throws. Guides read them only inside guideQueue,
+     * which waits for the layout first.
      */
     private val ivSave: ImageView by lazy { findViewById<ImageView>(R.id.iv_save)!! }
 
@@ -104,15 +118,17 @@
     private val ivBgmPlayer by lazy { findViewById<ImageView>(R.id.iv_bgm_player)!! }
 
     /**
-     * The stored flag is set before the bubble is shown. Once it is true, later calls return at
-     * once, so the tip appears at most once.
+     * The stored flag is read and set when the tip's turn comes, just before the bubble is shown.
+     * Once it is true, later requests do nothing, so the tip appears at most once. A tip that is
+     * still waiting when the page closes leaves the flag false and can be shown another time.
      */
     private fun showRevokePopTips() {
-        lifecycleScope.launch {
-            if (SpKeyColor.hasShownRevokePopTips) return@launch
-            SpKeyColor.hasShownRevokePopTips = true
-            //显示撤销提示气泡
-            paintGuideHelper.handleShowRevokePopTips(tvMsgBubble)
+        guideQueue.request(EditGuide.REVOKE_TIPS) {
+            if (!SpKeyColor.hasShownRevokePopTips) {
+                SpKeyColor.hasShownRevokePopTips = true
+                //显示撤销提示气泡
+                paintGuideHelper.handleShowRevokePopTips(tvMsgBubble)
+            }
         }
     }
 
@@ -158,6 +174,9 @@
             initView()
             initListener(it)
             initData()
+            // Last on purpose: if initData calls finish, the queue is already closed and no
+            // waiting guide starts.
+            guideQueue.onContentReady()
         }
     }
 
@@ -190,7 +209,8 @@
 
     /**
      * The sameColor value is ignored. The event only refreshes the scale guide, and only when the
-     * helper allows it.
+     * helper allows it. The helper is asked once per event, on arrival, even if the guide itself
+     * then has to wait for its turn.
      */
     private fun onDrawSameColorEvent(sameColor: Boolean?) {
         if (paintGuideHelper.shouldShowScaleGuide()) {
@@ -199,8 +219,8 @@
     }
 
     /**
-     * After a 500 ms delay, codes 1, 2, 3, 8 and 9 run their guide. Any other code, or null, does
-     * nothing.
+     * After a 500 ms delay, codes 1, 2, 3, 8 and 9 run their guide. Codes 1, 2, 8 and 9 then wait
+     * for their turn like any other guide. Any other code, or null, does nothing.
      */
     private fun onShowGuideDebugEvent(guideCode: Int?) {
         lifecycleScope.launch {
@@ -209,7 +229,10 @@
                 1 -> startPaint()
                 2 -> playGuide()
                 3 -> showPaintTips()
-                8 -> paintGuideHelper.handleShowRevokePopTips(tvMsgBubble)
+                // Shows the bubble without reading or setting the stored flag.
+                8 -> guideQueue.showInTurn {
+                    paintGuideHelper.handleShowRevokePopTips(tvMsgBubble)
+                }
                 // 显示放大引导
                 9 -> refreshGuide()
             }
@@ -239,29 +262,43 @@
 
     /**
      * 展示涂色引导蒙层。
+     * Suspends until the guide's turn comes and the helper call has returned. Returns without
+     * showing anything if the page has been finished by then.
      */
     protected suspend fun playGuide() {
-        paintGuideHelper.showBrightnessGuide(layoutPalette)
-    }
-
+        guideQueue.showInTurn {
+            paintGuideHelper.showBrightnessGuide(layoutPalette)
+        }
+    }
+
+    /**
+     * 展示填色引导。
+     * Waits for its turn in the same way as playGuide.
+     */
     protected suspend fun startPaint() {
-        // Passes the palette, the surface and the revoke button so the helper can place the fill
-        // guide over those views.
-        paintGuideHelper.showFillColorGuide(
-            layoutPalette,
-            paintSurfaceView,
-            ivgRevoke
-        )
+        guideQueue.showInTurn {
+            // Passes the palette, the surface and the revoke button so the helper can place the
+            // fill guide over those views.
+            paintGuideHelper.showFillColorGuide(
+                layoutPalette,
+                paintSurfaceView,
+                ivgRevoke
+            )
+        }
     }
 
     /**
      * 刷新引导。
+     * Returns without waiting for the guide. Calls made while a scale guide is still waiting are
+     * merged into that one.
      */
     protected fun refreshGuide() {
-        paintGuideHelper.showScaleGuidePagIfEnabled(
-            paintSurfaceView,
-            ivScale
-        )
+        guideQueue.request(EditGuide.SCALE) {
+            paintGuideHelper.showScaleGuidePagIfEnabled(
+                paintSurfaceView,
+                ivScale
+            )
+        }
     }
 
     protected open fun initData() {
@@ -319,6 +356,8 @@
      */
     override fun finish() {
         super.finish()
+        // Guides that have not started yet are dropped.
+        guideQueue.close()
         paintGuideHelper.dismissClickAnim()
     }
 
@@ -334,6 +373,8 @@
         if (this::binding.isInitialized) {
             paintSurfaceView.saveCanvas()
         }
+        // No guide starts from here until the next onResume.
+        guideQueue.setResumed(false)
         super.onPause()
     }
 
@@ -343,6 +384,7 @@
             paintSurfaceView.redo()
         }
         super.onResume()
+        guideQueue.setResumed(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -353,3 +395,83 @@
     }
 
 }
+
+/**
+ * Guides that are requested from clicks and events. Each of them waits in EditGuideQueue at most
+ * once at a time.
+ */
+private enum class EditGuide {
+    //撤销提示气泡
+    REVOKE_TIPS,
+
+    //放大引导
+    SCALE
+}
+
+/**
+ * 涂色编辑页引导队列。
+ * Decides when a guide may start, while PaintGuideHelper still does the showing. Guides start in
+ * the order in which they asked, and each keeps its turn until its show block returns. All calls
+ * are expected on the main thread.
+ */
+private class EditGuideQueue(private val scope: CoroutineScope) {
+
+    //布局是否就绪，就绪后不再变回 false
+    private val contentReady = MutableStateFlow(false)
+
+    //页面是否在前台
+    private val resumed = MutableStateFlow(false)
+
+    private val turn = Mutex()
+
+    //已请求但尚未开始的引导
+    private val waiting = mutableSetOf<EditGuide>()
+
+    private var closed = false
+
+    fun onContentReady() {
+        contentReady.value = true
+    }
+
+    fun setResumed(isResumed: Boolean) {
+        resumed.value = isResumed
+    }
+
+    /**
+     * Guides that have not started are never shown after this call. A running guide is left alone.
+     */
+    fun close() {
+        closed = true
+        waiting.clear()
+    }
+
+    /**
+     * Queues a guide without suspending the caller. A guide that is already waiting is not queued
+     * again, but it can be requested anew as soon as its turn has come.
+     */
+    fun request(guide: EditGuide, show: suspend () -> Unit) {
+        if (closed || !waiting.add(guide)) return
+        scope.launch {
+            showInTurn {
+                waiting.remove(guide)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the guide may start, then runs show. The lock is not reentrant, so show must
+     * not call showInTurn again.
+     */
+    suspend fun showInTurn(show: suspend () -> Unit) {
+        turn.withLock {
+            // The turn is taken before waiting, which keeps the guides in request order. resumed
+            // is awaited last because it can become false again.
+            contentReady.first { it }
+            resumed.first { it }
+            if (!closed) {
+                show()
+            }
+        }
+    }
+}
